The worker that registers a person's stored Wi-Fi networks always finishes as successful once Wi-Fi is enabled and the loop completes, even when the system accepted none of the networks. Whoever observes the work cannot tell a full registration from one where nothing was added.

Make the outcome of the work reflect what happened. The work's output data should say how many networks were added and enabled, and give the SSIDs of those that were not. If there were networks to register and none got through, the work should fail. A partial registration, or nothing to register, still counts as success.

Today the registration step is a side effect. `createWork` runs `addNetWork(getWifiConnection(personId))` inside `doOnSuccess`, and the value that travels on down the chain is still the `WifiStateChangeData` event that reported Wi-Fi as enabled. `SuccessResultMapper` then receives that event, ignores it and returns `Result.success()`. Nothing that happens while networks are registered can influence the result, short of an exception.

Inside the loop there are three ways for a network to be lost silently. `wifiAdmin.getWifiConfiguration` may give null, in which case the `?.also` block is skipped. `wifiManager.addNetwork` returns -1 when the system refuses the configuration, and that -1 is passed straight to `enableNetwork` as if it were a network id. Finally, `enableNetwork` returns a boolean that is dropped. Refusal is an ordinary case on Android: for apps that target API level 29 or higher, the platform documents that `addNetwork` always returns -1. Whether this app targets such a level still has to be checked, but the worker should be honest either way.

Take a person with three stored networks, "home", "cafe" and "office", for which `addNetwork` returns 5, -1 and 7. The present lines call `enableNetwork` with 5, -1 and 7 and finish with `Result.success()` and no output data. With the new lines `enableNetwork` is called only with 5 and 7. If both calls return true, the work succeeds with an added count of 2 and "cafe" as the only failed SSID. Now take a person whose single network "home" is refused with -1. The present lines still end in `Result.success()`. The new lines end in `Result.failure` with a count of 0 and "home" in the list.

To get there, `addNetWork` has to return something. I make it return a small private `RegistrationReport` with the added count and the failed SSIDs, and I turn `doOnSuccess` into `map`, so that the report replaces the Wi-Fi event as the value of the `Single`. The mapper at the end of the chain then translates the report into a `Result`. This keeps the present split, where one step does the work and a separate object decides the result. The alternative of storing counters in fields of the worker and reading them in the mapper would need less typing, but it would hide the data flow that the chain can carry by itself.

The add-then-enable pair moves into its own function, `registerNetwork`, which returns a boolean. That gives one place where -1 is recognised and where the result of `enableNetwork` counts. A network that was added but could not be enabled is reported as failed, because the report is about networks that were both added and enabled. I do not remove such a network from the system again: the present code leaves it configured, and the task does not ask for a clean-up. The second argument of `enableNetwork` stays false, so the other networks are still not disabled.

The rule for failing needs some care. I fail only if the added count is 0 and at least one SSID failed. An empty list of stored connections gives a count of 0 and no failures, so it stays a success, which is right because there was nothing to do. A partial registration also stays a success, since the person has gained usable networks and the output data names the rest. Connections whose `ssid` is null are still skipped by `return@forEach`. They have no name to report, so they count neither as added nor as failed, and a person with only such rows still gets success.

I considered `Result.retry()` for refused networks and decided against it. A retry would repeat the whole job, including the networks the system already accepted, and a refusal probably does not go away by itself. Failing with the details leaves that decision to whoever observes the work.

Wi-Fi restoration is not affected. `doFinally` keeps its place before the last `map`, and a failing `Result` is still an ordinary success signal of the `Single`, so Wi-Fi is switched back off in that case too if it had been off. An exception from the database or from `WifiManager` inside the new `map` becomes an error of the `Single`, just as it does when thrown inside `doOnSuccess`.

For callers, `WorkScheduler` builds a one-time request for `AddNetworkWorker` with only `EXTRA_PERSON_ID` as input, and that key keeps its name and value. What they can notice is the new output data and the possible failure. If this work is ever chained, a failure also stops the work that depends on it, so any chaining should be checked. `Data` is limited to 10 KB, which a list of short SSIDs should not approach in practice. Passwords are deliberately kept out of it.

Tests should pin down the mapping from what `WifiManager` answers to the `Result`: all networks accepted, one of three refused, the only one refused, an empty list, and `enableNetwork` returning false. They should also verify that `enableNetwork` is never called with -1, and that Wi-Fi is switched back off when the work ends in failure and had been off before.

@@ -3,12 +3,15 @@
  * networks. It reads the person id from its input data and turns Wi-Fi on if it was off. It then
  * waits for the first Wi-Fi state event that reports enabled, loads that person's connections from
  * the database and registers each one through WifiManager. Wi-Fi is switched back off afterwards
- * if it had been off, whether the work succeeded or failed.
+ * if it had been off, whether the work succeeded or failed. The output data tells how many networks
+ * were added and which were not. The work fails if there were networks to add and none got through.
  */
 package com.quadanix.littleapple.user.work
 
 import android.content.Context
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.quadanix.littleapple.net.common.user.config.WifiConnection
@@ -25,6 +28,15 @@
 
     companion object {
         const val EXTRA_PERSON_ID = "extra_person_id"
+
+        /** Output data: number of networks that were added and enabled. */
+        const val KEY_ADDED_COUNT = "added_count"
+
+        /** Output data: SSIDs of the networks that could not be added or enabled. */
+        const val KEY_FAILED_SSIDS = "failed_ssids"
+
+        // returned by WifiManager.addNetwork when the system refuses a configuration
+        private const val INVALID_NETWORK_ID = -1
     }
 
     private val context = applicationContext
@@ -45,13 +57,13 @@
             return context.wifiStateChangedAction()
                 .filter(ConnectedStateFilter)
                 .firstOrError()
-                .doOnSuccess { addNetWork(getWifiConnection(personId)) }
+                .map { addNetWork(getWifiConnection(personId)) }
                 .doFinally {
                     if (!wifiEnabled) {
                         setWifiEnabled(false)
                     }
                 }
-                .map(SuccessResultMapper::apply)
+                .map(ReportResultMapper::apply)
         }
     }
 
@@ -60,8 +72,14 @@
 
         PersonDataBase.database.wifiConnectionDao().getWifiConnections(personId)
 
-    private fun addNetWork(wifiConnections: List<WifiConnection>) {
+    /**
+     * Registers every stored connection and reports the outcome. Connections without an SSID are
+     * skipped and do not appear in the report.
+     */
+    private fun addNetWork(wifiConnections: List<WifiConnection>): RegistrationReport {
         val wifiAdmin = WifiAdmin.getInstance(context)
+        var addedCount = 0
+        val failedSsids = mutableListOf<String>()
         wifiConnections.forEach { wifiConnection ->
             val ssid = wifiConnection.ssid ?: return@forEach
             val password = wifiConnection.password
@@ -69,18 +87,39 @@
             val wifiConnectionSecurity = if (password.isNullOrEmpty()) 1 else 3
             val wifiConfiguration =
                 wifiAdmin.getWifiConfiguration(ssid, password, wifiConnectionSecurity, "wt")
-            wifiConfiguration?.also {
-                val addNetwork = wifiManager.addNetwork(it)
-                // Passing false enables the added network without disabling the others.
-                wifiManager.enableNetwork(addNetwork, false)
+            if (wifiConfiguration != null && registerNetwork(wifiConfiguration)) {
+                addedCount++
+            } else {
+                failedSsids.add(ssid)
             }
         }
+        return RegistrationReport(addedCount, failedSsids)
     }
 
+    /** Returns true only if the system both added and enabled the network. */
+    private fun registerNetwork(wifiConfiguration: WifiConfiguration): Boolean {
+        val networkId = wifiManager.addNetwork(wifiConfiguration)
+        if (networkId == INVALID_NETWORK_ID) {
+            return false
+        }
+        // Passing false enables the added network without disabling the others.
+        return wifiManager.enableNetwork(networkId, false)
+    }
 
-    private object SuccessResultMapper : Function<WifiStateChangeData, Result> {
-        override fun apply(t: WifiStateChangeData): Result {
-            return Result.success()
+    private class RegistrationReport(val addedCount: Int, val failedSsids: List<String>)
+
+
+    /**
+     * The work fails only if there were networks to register and none of them got through.
+     */
+    private object ReportResultMapper : Function<RegistrationReport, Result> {
+        override fun apply(t: RegistrationReport): Result {
+            val outputData = Data.Builder()
+                .putInt(KEY_ADDED_COUNT, t.addedCount)
+                .putStringArray(KEY_FAILED_SSIDS, t.failedSsids.toTypedArray())
+                .build()
+            val nothingAdded = t.addedCount == 0 && t.failedSsids.isNotEmpty()
+            return if (nothingAdded) Result.failure(outputData) else Result.success(outputData)
         }
     }
 
